Filling a points-history row is spelled out twice per field: `getView` first collects six text views into local variables, then goes through the same six again to copy in the values for q1 to q6. Which key belongs to which view can only be seen by matching the two runs, so adding or reordering a field is easy to get wrong. The adapter also keeps a context it never reads, behind a suppressed warning. Make each field's pairing readable in one place and drop the unused state. Displayed rows, failure on a missing value and construction must stay as they are.

Today `getView` handles every field in two halves. The first half looks up six text views and casts each into a local named after its id; the second half, below the fetch of the row's map, calls `setText` on each local with `map.get(...).toString()`. Each local is written once and read once, so it exists only to carry a view from the upper run to the lower one.

The cost is in reading and changing it. What matters here is the pairing between a key such as q3 and a view such as `line_number_text`, and the keys say nothing by themselves about what they hold. To check one pairing I have to follow a local across both runs. To add a field I have to touch both, and a slip between `operation_content_date_text` and `operation_content_time_text` compiles without complaint, because both are plain `TextView` variables.

I want one statement per field that carries the view id and the key side by side, with the find, cast, read and convert steps written once. A small private method, `setFieldText`, does that: it takes the row, the view id, the map and the key. `getView` then reads as a table of six pairings, and a seventh field would be one more line in it. The method needs nothing from the instance, so I make it static.

The other obvious shape is a pair of parallel arrays, ids in one and keys in the other, with a loop over the index. I decide against it because it brings back the same weakness: the pairing would again depend on position across two lists. Building the key from a counter, as in "q" plus a number, would be shorter still, but the keys would no longer be searchable as literals. A view holder with recycled rows is a different kind of change altogether. The existing comments say plainly that every call inflates a new row and that no state carries over, and I keep that behaviour.

Take a row whose map holds q1 = "Sign in", q2 = "1", q3 = "A100", q4 = "2015-03-02", q5 = "09:30" and q6 as the Integer 20. Under the present lines `operation_content_text` shows "Sign in" and `integral_text` shows "20", since `toString` turns the number into text. Under the new lines the call with `R.id.integral_text` and "q6" finds the same view, reads the same Integer and sets the same "20". The other four go the same way, in the same q1 to q6 order.

Now take the same map without q4. At present the first three texts are set, then `map.get("q4")` returns null and `toString` on it throws `NullPointerException`, so no row is returned. With the helper, the first three calls succeed and the fourth throws the same exception from the same expression. I deliberately do not replace null with an empty string: that would change what callers get and would hide incomplete data. The comment stating that all six keys must be present moves to the helper, because that is where the conversion now happens.

One thing does shift internally: the lookups no longer all run before the map is fetched, but alternate with the text assignments. Nothing in between depends on that, as the lookups only search a row that has just been inflated and setting one text does not affect finding the next view. The comment about never reusing `convertView` speaks of looking up the fields after inflation, so I reword it to speak of filling them.

The `context` field belongs to the same tidying. It is assigned in the constructor and carries a suppression for being unused, which amounts to an admission that nothing needs it. The constructor parameter has to stay, since `LayoutInflater.from(context)` uses it, and `IntegralDetailsActivity` creates the adapter through this constructor. Removing a private field leaves that call untouched. I would not claim any memory benefit, as the inflater probably holds on to the context anyway; the gain is just one less piece of state to wonder about.

A test should pin the pairings, since that is the part a refactor like this can silently break. Giving q1 to q6 six distinct values and checking the text of each of the six views by id would catch any swap, and making one of them an Integer would cover the conversion. A second case with one key left out should expect `NullPointerException`. Both need a real or simulated Android environment to inflate the layout, so whether they fit in the existing test setup still has to be checked.

@@ -22,12 +22,9 @@
 public class IntegralDetailsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	@SuppressWarnings("unused")
-	private Context context;
 	private List<HashMap<String, Object>> data;
 
 	public IntegralDetailsAdapter(Context context,List<HashMap<String, Object>> data) {
-		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 	}
@@ -53,29 +50,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 获取item界面
 		convertView = inflater.inflate(R.layout.item_integral_details, null);
-		// 获取item各项参数
-		TextView operation_content_text = (TextView) convertView.findViewById(R.id.operation_content_text);
-		// convertView is never reused, and each call inflates a new row before looking up its
-		// fields.
-		TextView operation_content_count = (TextView) convertView.findViewById(R.id.operation_content_count);
-		TextView line_number_text = (TextView) convertView.findViewById(R.id.line_number_text);
-		TextView operation_content_date_text = (TextView) convertView.findViewById(R.id.operation_content_date_text);
-		TextView operation_content_time_text = (TextView) convertView.findViewById(R.id.operation_content_time_text);
-		TextView integral_text = (TextView) convertView.findViewById(R.id.integral_text);
+		// convertView is never reused, and each call inflates a new row before filling its fields.
 
 		// 读取对应项（参数）
 		HashMap<String, Object> map = data.get(position);
 		// 配置相对应的值
-		operation_content_text.setText(map.get("q1").toString());
-		// Like the line above, each of q1 to q6 must be present, because toString on a missing
-		// value throws NullPointerException.
-		operation_content_count.setText(map.get("q2").toString());
-		line_number_text.setText(map.get("q3").toString());
-		operation_content_date_text.setText(map.get("q4").toString());
-		operation_content_time_text.setText(map.get("q5").toString());
-		integral_text.setText(map.get("q6").toString());
+		setFieldText(convertView, R.id.operation_content_text, map, "q1");
+		setFieldText(convertView, R.id.operation_content_count, map, "q2");
+		setFieldText(convertView, R.id.line_number_text, map, "q3");
+		setFieldText(convertView, R.id.operation_content_date_text, map, "q4");
+		setFieldText(convertView, R.id.operation_content_time_text, map, "q5");
+		setFieldText(convertView, R.id.integral_text, map, "q6");
 		// The returned row is new on every call, so no state carries over between positions.
 		return convertView;
 	}
 
+	/**
+	 * 将map中key对应的值显示到item界面的指定TextView
+	 */
+	private static void setFieldText(View row, int viewId, HashMap<String, Object> map, String key) {
+		TextView field = (TextView) row.findViewById(viewId);
+		// Each of q1 to q6 must be present, because toString on a missing value throws
+		// NullPointerException.
+		field.setText(map.get(key).toString());
+	}
+
 }
